ImportedFile accepts a negative file size without complaint, both when a new file is described with the six caller-supplied values and when one is decoded from serialized data. No file has such a size, so the mistake only surfaces later. Both routes should refuse it with an IllegalArgumentException that states the bad value. Empty files stay valid, and the constructor that takes every field keeps accepting what it is given.

The six-argument constructor hands its fileSize straight to the constructor that takes every field, next to an empty hash and an id built from projectId. Nothing looks at the number on the way. The deserialization constructor is stricter about presence, since it calls FlowUtils.throwMissingFields for an incomplete mask, but once that is settled it goes directly to assigning fields. A size that is present but impossible therefore counts as good. The likely source is a failed or unknown size lookup that reports -1, which then travels on as if it were a measurement.

Take a caller that passes -1 for fileSize with otherwise sensible values. Today it gets an ordinary object with a freshly generated id. With the check in place the same call throws IllegalArgumentException with the text "fileSize must not be negative, but was -1", and because constructor arguments are evaluated left to right and the size comes first, no id is built for it. A size of 0 gives an object in both cases, because an empty file is a real file and the comparison is strictly below zero.

The obvious alternative is to put the check in the constructor that takes every field, as the six-argument one delegates there anyway. I decide against it. PeConstructorFunction calls that constructor with a long and seven further values, which is probably how stored records are turned back into objects. If an older record already holds a negative size, throwing there would make it unreadable, and perhaps uncleanable too. Clamping to zero is the other option, but it would disguise an unknown size as an empty file, which is worse than failing. So I check only where new or external data comes in, through one small private helper that returns the size so that it can sit inside the this(...) call.

In the deserialization constructor the order matters. The check belongs after the missing-field branch: when fileSize itself is absent, its parameter carries no meaning, and the caller should hear about the missing field, not about a size. It also belongs before the field assignments, so that a bad value stops construction at once. Valid input takes the same path as before and ends with the same values. What still has to be checked is whether any importer deliberately uses -1 for "unknown"; such a caller would now fail and should find out the size first.

A test should pin down -1 and Long.MIN_VALUE being rejected through both routes, and 0 and a large positive size being accepted. It should also show that an incomplete mask combined with a negative size still ends in the missing-field report, and that the constructor taking every field still stores -1 as given, so that nobody later tightens it by accident.

@@ -21,10 +21,26 @@
 
     /**
      * Passes "" as fileHash and buildUniqueName(projectId, "file") as id, so callers supply only
-     * the other six values.
+     * the other six values. A negative fileSize is rejected before the id is built.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public ImportedFile(String fileName, String fileType, long fileSize, String storagePath, String createdByUserId, String projectId) {
-        this(fileSize, fileName, fileType, "", storagePath, createdByUserId, projectId, IdDefaults.buildUniqueName(projectId, "file"));
+        this(requireValidSize(fileSize), fileName, fileType, "", storagePath, createdByUserId, projectId, IdDefaults.buildUniqueName(projectId, "file"));
+    }
+
+    /**
+     * Returns fileSize unchanged, or throws when it is negative. Zero passes, because an empty file
+     * is still a file. Example: 0 and 2048 are returned, while -1 is rejected.
+     *
+     * Only new and decoded files go through this check. The constructor that takes every field
+     * skips it, so a record that already holds a bad size can still be loaded.
+     */
+    private static long requireValidSize(long fileSize) {
+        if (fileSize < 0L) {
+            throw new IllegalArgumentException("fileSize must not be negative, but was " + fileSize);
+        }
+        return fileSize;
     }
 
     // Deserialization constructor: seenMask marks which properties were present
@@ -37,6 +53,9 @@
             // incomplete mask.
             throw null;
         }
+        // Runs after the mask check, so an absent fileSize is reported as missing and not as
+        // invalid, and before any field is assigned.
+        requireValidSize(fileSize);
         this.fileName = fileName;
         this.fileType = fileType;
         this.fileHash = fileHash;
